When the analysis client starts badly, the logs say too little or mislead. A failed database configuration read never gives its cause, and it names the configured entry even when the default file was tried. The info log lists settings from the first read only, although a second read may replace them. A failed window setup or gate analysis request also leaves no cause.

Each of these failures should log what was attempted, with the exception and its stack trace. The info log should show the settings from every successful read and the file they came from. Startup itself must otherwise behave as before.

Four catch blocks on the startup path receive an exception and drop it. The two around the database configuration print only a file name, the one around the window setup ends its text with "Error:" and a newline, and the one in sendGateAnalysis logs nothing but "Error:". Anyone reading the error log learns that something failed, but not whether it was a missing file, a malformed one, or a null collaborator.

The first database block is also wrong about the file. It picks between the entry under ObserverDBConfigPathAndFileName and the default C3FireDBConfig.xml, yet its catch always prints the entry. Suppose that key is absent and parseURL throws an IOException with the message "refused". The present text is "Error: unable to load database configuration file 'null'", which sends the reader looking for a bad entry when the default file is the one that could not be read. With the new code the text is "Error: unable to load database configuration file 'C3FireDBConfig.xml' : java.io.IOException: refused", and the exception itself is attached to the record.

The info log has a quieter problem. Driver, IPNr, Port and DataBaseName are written after the first parse, but the second parse, from Database_ConfigPathAndFileName, assigns the same configDBHT and writes nothing about the result. If the first file gives Port 3306 and the second gives 3307, the log today shows only "DB : Port = '3306'" while the field holds 3307. Afterwards the log carries a group for each successful read, each headed by the file name, and the last group is the one that applies.

To name the right file I keep a local, dbConfigFile, that each branch sets before it logs or parses. I could repeat the if condition inside the catch, but then two copies of a three-part test would have to stay in step. Recording the choice where it is made is simpler, and it also holds when the code base is null, because the name is set before getHost is called. The name stays the short one rather than the full address, since the info line just before each parse in the first block already writes the full address and the configured case keeps its familiar wording.

The settings output moves to one private method, logDatabaseSettings, because two places now need the same lines. It keeps to the four keys that are already logged and leaves their texts alone, so anything searching for "DB : Driver" still finds it. What is new there is the heading line and the second group. The call sits inside each try, after the parse, so a throwing parse never produces a settings group.

For the failures I use the Logger.log form that takes a Level, a message and a Throwable, which needs an import of Level. I also put exc.toString() in the message, because how a handler prints an attached exception depends on its formatter, and a terse one might leave it out. Severities stay as they are: SEVERE for the database and window failures, WARNING for the gate request. The window message gets new wording, since the old one points at the doInit of a client Main class and mixes languages; it now says that the analysis main window could not be set up.

Control flow needs care, because this is meant to be diagnostics only. The window setup and the gate request still swallow their exceptions, so doInit carries on as it does now. The second database catch still reads configHT, so a null table still throws out of that catch; Client sets the table before it calls doInit, so that should not arise in practice. One difference is deliberate: if parseURL returned null instead of throwing, the second read would now reach its catch and log a severe entry, where today it passes silently. The field ends up null either way.

A test should put capturing handlers on the two loggers and run doInit with a code base that cannot be read. It should check that, with the observer key absent, the severe record names C3FireDBConfig.xml and that getThrown is not null, and that with the key set the record names that entry. With two readable files that differ in Port, it should expect two settings groups in reading order. Leaving the client unset should give a warning that mentions the gate analysis request and carries the NullPointerException.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AnalysisMgr
@@ -232,29 +233,29 @@
     Configuration configuration = new Configuration();
     configuration.setInfoLogTextRubric( "Config DB" );
 
+    // The file that the first read tries, set by the branch taken, so that the catch can name it.
+    String dbConfigFile = null;
     try{
       if( ((String)this.configHT.get( "ObserverDBConfigPathAndFileName" )) != null
   		 && !"null".equals( (String)this.configHT.get( "ObserverDBConfigPathAndFileName" ) )
 		       && !"".equals( (String)this.configHT.get( "ObserverDBConfigPathAndFileName" ) ) )
-      { this.infoLog.info( "DB : DB Config file = 'http://" + codeBase.getHost() + codeBase.getPath() + (String)this.configHT.get( "ObserverDBConfigPathAndFileName" ) + "'" );
+      { dbConfigFile = (String)this.configHT.get( "ObserverDBConfigPathAndFileName" );
+        this.infoLog.info( "DB : DB Config file = 'http://" + codeBase.getHost() + codeBase.getPath() + (String)this.configHT.get( "ObserverDBConfigPathAndFileName" ) + "'" );
         configDBHT = configuration.parseURL( "http://" + codeBase.getHost() + codeBase.getPath() + (String)this.configHT.get( "ObserverDBConfigPathAndFileName" ), "http://" + codeBase.getHost() + codeBase.getPath() + "configDTDFileURL" );
       }
       else
-      { this.infoLog.info( "DB : DBConfigFile = 'http://" + codeBase.getHost() + codeBase.getPath() + "C3FireDBConfig.xml'" );
+      { dbConfigFile = "C3FireDBConfig.xml";
+        this.infoLog.info( "DB : DBConfigFile = 'http://" + codeBase.getHost() + codeBase.getPath() + "C3FireDBConfig.xml'" );
         configDBHT  = configuration.parseURL( "http://" + codeBase.getHost() + codeBase.getPath() + "C3FireDBConfig.xml", "http://" + codeBase.getHost() + codeBase.getPath() + "configDTDFileURL.dtd" );
       }
 
-      // These lines run only if a parse succeeded. A parse failure jumps to the catch, which logs
-      // the configured entry even when it was the default file that was tried.
-      this.infoLog.info( "DB : Driver = '" + configDBHT.get( "Driver" ) + "'" );
- 	  this.infoLog.info( "DB : IPNr = '" + configDBHT.get( "IPNr" ) + "'" );
- 	  this.infoLog.info( "DB : Port = '" + configDBHT.get( "Port" ) + "'" );
- 	  this.infoLog.info( "DB : DataBaseName = '" + configDBHT.get( "DataBaseName" ) + "'" );
- 	  this.infoLog.info( "" );
+      // This line runs only if a parse succeeded. A parse failure jumps to the catch, which logs
+      // the file that was tried together with the cause.
+      this.logDatabaseSettings( dbConfigFile );
 
     }
 	catch( Exception exc )
-	{ this.errorLog.severe( "Error: unable to load database configuration file '" + (String)this.configHT.get( "ObserverDBConfigPathAndFileName" ) + "'" );
+	{ this.errorLog.log( Level.SEVERE, "Error: unable to load database configuration file '" + dbConfigFile + "' : " + exc.toString(), exc );
 	}
 
     configuration.setInfoLogTextRubric( "Config DB" );
@@ -263,9 +264,11 @@
       // If this parse throws, configDBHT keeps the value from the block above. When it
       // succeeds, its result replaces whatever was read before.
       configDBHT  = configuration.parseURL( "http://" + codeBase.getHost() + codeBase.getPath() + (String)this.configHT.get( "Database_ConfigPathAndFileName" ), "http://" + codeBase.getHost() + codeBase.getPath() + (String)this.configHT.get( "Database_ConfigPathAndFileName" ) );
+      // Logged again, because these settings are the ones that apply from here on.
+      this.logDatabaseSettings( (String)this.configHT.get( "Database_ConfigPathAndFileName" ) );
     }
 	catch( Exception exc )
-	{ this.errorLog.severe( "Error: unable to load database configuration file '" + (String)this.configHT.get( "Database_ConfigPathAndFileName" ) + "'" );
+	{ this.errorLog.log( Level.SEVERE, "Error: unable to load database configuration file '" + (String)this.configHT.get( "Database_ConfigPathAndFileName" ) + "' : " + exc.toString(), exc );
 	}
 
 
@@ -311,7 +314,7 @@
 
 	}
 	catch( Exception exc )
-	{ this.errorLog.severe( "Error: Unable to do com.belsanex.c3fire.client.Main.doInit med avseende p\ufffd mainFrame och mainPanel :" + this.getClass().getName() + ".init : Error:\n" );
+	{ this.errorLog.log( Level.SEVERE, "Error: unable to set up the analysis main window in " + this.getClass().getName() + ".doInit : " + exc.toString(), exc );
 	}
 
 
@@ -525,11 +528,25 @@
   }
 
   /**
+   * Writes the database settings now held in configDBHT to the info log, headed by the name of
+   * the file they were read from.
+   */
+  private void logDatabaseSettings( String dbConfigFile )
+  {
+    this.infoLog.info( "DB : Settings read from '" + dbConfigFile + "'" );
+    this.infoLog.info( "DB : Driver = '" + this.configDBHT.get( "Driver" ) + "'" );
+    this.infoLog.info( "DB : IPNr = '" + this.configDBHT.get( "IPNr" ) + "'" );
+    this.infoLog.info( "DB : Port = '" + this.configDBHT.get( "Port" ) + "'" );
+    this.infoLog.info( "DB : DataBaseName = '" + this.configDBHT.get( "DataBaseName" ) + "'" );
+    this.infoLog.info( "" );
+  }
+
+  /**
    * Sends a gate analysis request to the server.
    */
   private void sendGateAnalysis()
   {
-    // Any failure, for instance a client not yet set, is caught and logged as a bare warning, so
+    // Any failure, for instance a client not yet set, is caught and logged with its cause, so
     // doInit continues.
     try
     { Hashtable messageHT = new Hashtable( 20  );
@@ -540,7 +557,7 @@
 
     }
 	catch( Exception exc )
-	{ this.errorLog.warning( "Error:" );
+	{ this.errorLog.log( Level.WARNING, "Error: unable to send the gate analysis request to the server : " + exc.toString(), exc );
 	}
 
 
